Every branch of the display-label code for documents that are not common schema repeats the same steps for both the upper and the lower label. It looks the label up by name, falls back to "" when it is missing, and cuts anything longer than the maximum display length down to that length plus "...". That logic appears eight times across the table, index, fallback and configured paths, so any change to truncation has to be made in each copy by hand. I want it written once, with the displayed texts, the degree fallback and the font flag exactly as they are today.

For documents that are not common schema, buildDisplayedLabels first resolves the node type from the encoding. It then splits into four paths: table, index, the operator fallback when no node configuration is found, and the configured path when a NodeConfigurationInfo exists. Each path fills label_a and label_b the same way. It calls getLabelByName on this.labels, takes "" for a missing label and otherwise label.getValue(). If the resulting string is longer than MAX_LABEL_LENGTH, it replaces the string with the first MAX_LABEL_LENGTH characters plus "...".

That comes to about ten lines per label and two labels per path, so eight near-identical blocks. The only real differences between the paths are the label names being looked up. Table uses the configured keys table_node_1 and table_node_2, index uses index_node_1 and index_node_2, and the fallback uses operator_node_1 and operator_node_2, each passed through trim(). The configured path uses label_A_type and label_B_type as given. Even the layout drifts: the table branch's first block puts "} " and "else {" on separate lines while its second block and the index blocks do not. The logic is identical and the copies have started to differ cosmetically. That is how they will start to differ in behaviour the next time someone touches truncation.

The cause is simply that no small operation exists for "value of this label, ready for display". I will add one private method that takes a label name and returns the display text. It looks the name up in this.labels, uses "" when the label is missing, and truncates values longer than MAX_LABEL_LENGTH to MAX_LABEL_LENGTH characters followed by "...". Each path then becomes two assignments, one to this.label_a and one to this.label_b, with its own label name as the argument.

I considered going further and merging the operator fallback and the configured path, since after the names are chosen they do the same thing: label_a, label_b, the degree fallback, then resetting upperFontSmaller. But the two paths choose their names differently. The fallback trims the operator_node keys. The configured path uses the configured types untrimmed, and only falls back to untrimmed operator_node keys when the list is short. Folding them together would mean carefully threading those differences through one block, which is a structural change rather than a pure extraction. I would rather leave the branch structure, the name selection and the trim calls exactly where they stand, and remove only the repeated mechanics.

The helper keeps the trim decision with the caller, so each path passes exactly the string it passes to getLabelByName today. The table, index and fallback paths keep their .trim() on the configuration value. The configured path still passes label_A_type and label_B_type untouched. That matters because getLabelByName matches names, and a silent trim in the helper would change which label the configured path finds.

One knock-on effect needs care. In the fallback and configured paths, the local variable label is declared by the first lookup, "Label label = ...", and then reused by assignment for the lower label and for the "degree" lookup. Once the two label lookups move into the helper, that declaration disappears. The degree lookup in both paths therefore has to become the declaration itself. In the fallback path the line becomes "Label label = this.labels.getLabelByName("degree");" ahead of the existing "String degreeStr". In the configured path it comes after "String degreeStr = "";". Everything after it stays as it is: the null check, the empty-label_b test, the DEGREE message and the resetting of upperFontSmaller. In the table and index paths label is not used again after the two lookups, so nothing else there depends on it.

The degree handling is also duplicated between the fallback and configured paths, in slightly different shapes. I am deliberately leaving it alone here. It is one block per path rather than four, and it carries the explanatory comment about the untruncated DEGREE text. Keeping this change to label lookup and truncation makes it easy to review as behaviour-preserving.

Here are two concrete examples. Take a table node whose configured table_node_1 key names a label with the 26-character value "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Today the branch sets label_a to that value, sees that 26 is greater than MAX_LABEL_LENGTH, and replaces it with the first MAX_LABEL_LENGTH characters plus "...". If MAX_LABEL_LENGTH is 19, label_a is "ABCDEFGHIJKLMNOPQRS...". The helper performs the same comparison and the same substring, so label_a comes out as that same string. A value whose length equals MAX_LABEL_LENGTH is not cut today, because the test is strictly greater than, and the helper keeps that strict comparison. If the named label does not exist, label_a is "" both before and after.

For the operator fallback, consider a node with no label named by operator_node_2 and a "degree" label of "4". Today label_b ends up "" after the lookup, and the degree block then replaces it with the DEGREE message followed by ": 4". With the helper, label_b is again "" and the degree block, unchanged apart from declaring label, produces the same text. It is still not truncated, because the helper runs before the degree text is composed.

There is one subtle difference for a label whose value is null. Today the branch assigns null to label_a and then throws a NullPointerException on length(). The helper calls length() on its local value, so the exception is thrown before the field is assigned, and label_a keeps whatever it held. The exception still escapes buildDisplayedLabels and rebuildModel in both cases, so for any caller that sees the failure, nothing changes. I will not add a null guard, because that would change behaviour and is a separate decision.

Nothing outside these branches needs adjusting. The common schema branch never truncated and does not use the helper. The ID lookup that sets num after the branches is untouched. The upperFontSmaller logic in the table and index paths still compares the configured _2 key against "NAME" exactly as before. The comments that describe the branches stay true: the table branch still cuts both values to MAX_LABEL_LENGTH, the index branch still follows the table logic, and the fallback still truncates like the table case. Subclasses that override getDisplayedLabel_A or rebuildModel are unaffected, because the helper is private and the fields it feeds keep their meaning.

The helper reads this.labels directly, as every existing block does. So it relies on the same precondition the branches already rely on, that the label set exists when the DTD path runs. I keep it next to buildDisplayedLabels, after it and before isDTDNode, with a short javadoc stating what it returns for missing and overlong values.

A test should pin down the truncation boundary through the public getters after rebuildModel. A value of exactly MAX_LABEL_LENGTH characters must come back unchanged, and one character longer must come back as the cut prefix plus "...". The test should cover each of the four non-common-schema paths. It should also check that a configured label type with surrounding spaces is still looked up untrimmed, and that the degree text still fills an empty lower label in both the fallback and configured paths.

@@ -668,29 +668,8 @@
 				// (upper) and table_node_2 (lower). Both values are cut to MAX_LABEL_LENGTH.
 				if (nodeEncType.compareToIgnoreCase("table") == 0) {
 					
-					Label label = this.labels.getLabelByName(AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("table_node_1").trim());
-					
-					if (label == null) {
-						this.label_a = "";
-					} 
-					else {
-						this.label_a = label.getValue();
-					}
-					
-					if (this.label_a.length() > MAX_LABEL_LENGTH) {
-						this.label_a = this.label_a.substring(0, MAX_LABEL_LENGTH) + "...";
-					}
-					
-					label = this.labels.getLabelByName(AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("table_node_2").trim());
-					if (label == null) {
-						this.label_b = "";
-					} else {
-						this.label_b = label.getValue();
-					}
-					
-					if (this.label_b.length() > MAX_LABEL_LENGTH) {
-						this.label_b = this.label_b.substring(0, MAX_LABEL_LENGTH) + "...";
-					}
+					this.label_a = getTruncatedLabelValue(AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("table_node_1").trim());
+					this.label_b = getTruncatedLabelValue(AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("table_node_2").trim());
 					
 					// the upper font is smaller when the lower label shows the name
 					if (AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("table_node_2").trim().compareToIgnoreCase("NAME") == 0) {
@@ -705,28 +684,8 @@
 					
 					// Index nodes follow the table logic, with the index_node_1 and index_node_2
 					// keys.
-					Label label = this.labels.getLabelByName(AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("index_node_1").trim());
-					
-					if (label == null) {
-						this.label_a = "";
-					} else {
-						this.label_a = label.getValue();
-					}
-					
-					if (this.label_a.length() > MAX_LABEL_LENGTH) {
-						this.label_a = this.label_a.substring(0, MAX_LABEL_LENGTH) + "...";
-					}
-					
-					label = this.labels.getLabelByName(AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("index_node_2").trim());
-					if (label == null) {
-						this.label_b = "";
-					} else {
-						this.label_b = label.getValue();
-					}
-					
-					if (this.label_b.length() > MAX_LABEL_LENGTH) {
-						this.label_b = this.label_b.substring(0, MAX_LABEL_LENGTH) + "...";
-					}
+					this.label_a = getTruncatedLabelValue(AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("index_node_1").trim());
+					this.label_b = getTruncatedLabelValue(AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("index_node_2").trim());
 					
 					// the upper font is smaller when the lower label shows the name
 					if (AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("index_node_2").trim().compareToIgnoreCase("NAME") == 0) {
@@ -763,33 +722,11 @@
 
 						// Fallback path: label names come from the operator_node_1 and
 						// operator_node_2 keys, and values are truncated like the table case.
-						Label label = this.labels.getLabelByName(AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("operator_node_1").trim());
-						
-						if (label == null) {
-							this.label_a = "";
-						}
-						else {
-							this.label_a = label.getValue();
-						}
-						
-						if (this.label_a.length() > MAX_LABEL_LENGTH) {
-							this.label_a = this.label_a.substring(0, MAX_LABEL_LENGTH) + "...";
-						}
-						
-						label = this.labels.getLabelByName(AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("operator_node_2").trim());
-						if (label == null) {
-							this.label_b = "";
-						}
-						else {
-							this.label_b = label.getValue();
-						}
-						
-						if (this.label_b.length() > MAX_LABEL_LENGTH) {
-							this.label_b = this.label_b.substring(0, MAX_LABEL_LENGTH) + "...";
-						}
+						this.label_a = getTruncatedLabelValue(AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("operator_node_1").trim());
+						this.label_b = getTruncatedLabelValue(AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("operator_node_2").trim());
 						
 						// show the degree value in the lower label if it is otherwise empty
-						label = this.labels.getLabelByName("degree");
+						Label label = this.labels.getLabelByName("degree");
 						String degreeStr = "";
 						if (label == null) {
 							degreeStr = "";
@@ -820,34 +757,12 @@
 						String label_A_type =  (labelTypeCount > 0)? (String)labelTypes.get(0) : AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("operator_node_1");
 						String label_B_type =  (labelTypeCount > 1)? (String)labelTypes.get(1) : AccessPlanGraphConfigurationAccess.getInstance().getNodeLabel("operator_node_2");
 						
-						Label label = this.labels.getLabelByName(label_A_type);
-						
-						if (label == null) {
-							this.label_a = "";
-						}
-						else {
-							this.label_a = label.getValue();
-						}
-						
-						if (this.label_a.length() > MAX_LABEL_LENGTH) {
-							this.label_a = this.label_a.substring(0, MAX_LABEL_LENGTH) + "...";
-						}
-					
-						label = this.labels.getLabelByName(label_B_type);
-						if (label == null) {
-							this.label_b = "";
-						}
-						else {
-							this.label_b = label.getValue();
-						}
-						
-						if (this.label_b.length() > MAX_LABEL_LENGTH) {
-							this.label_b = this.label_b.substring(0, MAX_LABEL_LENGTH) + "...";
-						}
+						this.label_a = getTruncatedLabelValue(label_A_type);
+						this.label_b = getTruncatedLabelValue(label_B_type);
 						
 						// show the degree value in the lower label if it is otherwise empty
 						String degreeStr = "";
-						label = this.labels.getLabelByName("degree");
+						Label label = this.labels.getLabelByName("degree");
 						if (label != null) {
 							degreeStr = label.getValue();
 						}
@@ -875,6 +790,24 @@
 		
 	}
 		
+	/**
+	 * Looks up the label with the given name in this node's label set and returns its value as
+	 * displayed text: "" when no such label exists, and the first MAX_LABEL_LENGTH characters
+	 * followed by "..." when the value is longer than MAX_LABEL_LENGTH. The name is used as
+	 * given, so callers decide whether to trim it.
+	 */
+	private String getTruncatedLabelValue(String labelName) {
+		
+		Label label = this.labels.getLabelByName(labelName);
+		String value = (label == null) ? "" : label.getValue();
+		
+		if (value.length() > MAX_LABEL_LENGTH) {
+			value = value.substring(0, MAX_LABEL_LENGTH) + "...";
+		}
+		
+		return value;
+	}
+	
 	/**
 	 * True only when a document exists and is not common schema. A node without a diagram is
 	 * therefore not counted here, even though buildLabels treats it under the old policy.
